When the course catalog loads, empty stages are dropped from the list, but the result can be wrong in two ways. If the last stage is one of the dropped ones, no stage that remains is flagged as the end of the catalog. And if an empty stage has the same name as a stage with content, the one with content disappears too, so its lessons cannot be picked. Only stages that are really empty should be dropped, and the last stage still shown should carry the end flag. A load with video id 0 should keep behaving as it does now.

getCatalogSuccess does its work in two steps. One loop over lessons collects the names of empty stages in types, opens every stage, marks the playing lesson and sets is_end to 1 on the stage at index lessons.size() - 1. Only later, after setIsAist, does a nested loop remove the entries whose stage name is in types. Both faults come from that split: the end is decided before the list has its final shape, and the removal knows only names, not which entries were judged empty.

The end flag goes first. Take three stages: intro with 2 lessons, material with null data, and ch2 with 0 lessons. Today the loop collects material and ch2 and sets is_end to 1 on ch2, because ch2 is at index 2 of 3. The removal then leaves only intro, which never received the flag, so the adapter gets a list with no end in it. The adapter probably uses is_end to finish off the last row, though I still have to check that there. Whatever it does with the value, a flag on a dropped entry is useless.

The name matching is the more harmful fault. Take ch1 with 3 lessons, a second ch1 with 0 lessons, and ch2 with 2 lessons. The second entry puts "ch1" into types, and the removal then deletes both entries with that name. The user sees only ch2, and three playable lessons are gone. Whether the server sends repeated names often is something I cannot tell from this code, but nothing here rules it out, and losing real content is a poor answer when it happens.

The fix is to filter first and by entry. Inside the existing video_id check I walk lessons from the last index down to 0 and remove each stage that is itself empty; going backwards means a removal never shifts an index I have yet to visit. The opening and highlighting loop then runs over the survivors, and its existing test for i == (lessons.size() - 1) picks the right stage without being touched. In the first example intro is now alone at index 0 and gets is_end 1. In the second, ch1 with its 3 lessons and ch2 both stay, and ch2 gets the flag.

I considered keeping the collection step and storing the stage objects instead of their names, then calling removeAll. That would cure the name clash, but it leans on how the bean defines equality, and the end flag would still have to move to after the removal. Filtering up front solves both with one change of order and needs no second list.

The rule for what counts as empty must not drift while it moves into a small private method, isEmptyStage. A stage with a null name is never dropped today, so the method returns false for it straight away. A stage named "material" is empty when its data is null or file_num is 0 or less, even if it has lessons. Any other stage is empty when its lesson list is null or has no entries.

Two edge cases deserve care. With video_id 0 the whole pass is skipped today and types stays empty, so nothing is removed; keeping the filter inside the same condition preserves that. The player passes a lesson's id when it builds the fragment, so the pass normally runs. If every stage is empty, the filter leaves an empty list, the second loop has nothing to do, and the adapter is cleared and given that empty list, just as now.

Tests should pin down the two examples, checking both which stages survive and which one has is_end 1. Beyond those I would cover a material stage with file_num 0, an empty stage with a null name that must stay, a catalog where all stages are empty, and a load with video_id 0 that leaves the list untouched. The class summary and the comments about order also need to follow, since they describe the filtering as coming last.

@@ -1,8 +1,8 @@
 /*
  * Shows the course catalog for the video player and keeps the playing lesson highlighted. initView
  * reads the course and video ids that newInstance stored, sets up an empty adapter and asks the
- * presenter for the catalog. The result arrives in getCatalogSuccess, which opens stages, marks
- * the playing lesson, drops empty stages and fills the adapter. setCurrentPlayPosition later edits
+ * presenter for the catalog. The result arrives in getCatalogSuccess, which drops empty stages,
+ * opens the rest, marks the playing lesson and fills the adapter. setCurrentPlayPosition later edits
  * flags on the cached lessons and hands that list to the adapter to redraw. A listener given
  * before the view exists is kept and handed over in initView.
  */
@@ -116,24 +116,17 @@
         // The bean's list is kept and edited in place: stage flags, the highlight and removals all
         // act on it.
         lessons = bean.getLessons();
-        List<String> types = new ArrayList<>();
         // With video_id 0 the whole pass is skipped, so no stage is opened, no lesson is marked
-        // and no stage is collected for removal.
+        // and no stage is dropped.
         if (video_id != 0 && lessons != null && lessons.size() > 0) {
+            // Empty stages go first, so the next loop sees only stages that are shown. Walking
+            // backwards keeps the indexes still to visit valid after a removal.
+            for (int i = lessons.size() - 1; i >= 0; i--) {
+                if (isEmptyStage(lessons.get(i))) {
+                    lessons.remove(i);
+                }
+            }
             for (int i = 0; i < lessons.size(); i++) {
-               // A material stage is collected when it has no data or a file_num of 0 or less; any
-               // other stage is collected when it has no lessons. Example: stages [intro with 2
-               // lessons, material with null data, ch2 with 0 lessons] collect [material, ch2].
-               if (lessons.get(i).getStage() != null && lessons.get(i).getStage().equals("material")){
-                   if (lessons.get(i).getData() == null || (lessons.get(i).getData() != null && lessons.get(i).getData().getFile_num() <= 0)){
-                       types.add(String.valueOf(lessons.get(i).getStage()));
-                   }
-               }
-               if (lessons.get(i).getStage() != null && !lessons.get(i).getStage().equals("material")){
-                   if (lessons.get(i).getLessons() == null || lessons.get(i).getLessons().size() <= 0){
-                       types.add(String.valueOf(lessons.get(i).getStage()));
-                   }
-               }
                 lessons.get(i).setIs_open(1);
 
                 if (lessons.get(i).getLessons() != null && lessons.get(i).getLessons().size() > 0) {
@@ -147,7 +140,7 @@
                         }
                     }
                 }
-                // The last stage in the list before filtering gets is_end 1.
+                // The last stage that is left after filtering gets is_end 1.
                 if (i == (lessons.size() - 1)) {
                     lessons.get(i).setIs_end(1);
                 }
@@ -155,23 +148,25 @@
         }
         // Set before the list is appended, so holders created for it receive the course's flag.
         catalogAdapter.setIsAist(bean.getCourse().isIs_aist());
-
-        // Removal matches by stage name, so every entry sharing a collected name is removed, not
-        // only the empty one. j-- keeps the index on the entry that slid into the removed slot.
-        // The example above leaves only [intro].
-        for (int i = 0; i < types.size(); i++) {
-            for (int j = 0; j < lessons.size(); j++) {
-                if (lessons.get(j).getStage() != null && lessons.get(j).getStage().equals(types.get(i))) {
-                    lessons.remove(j);
-                    j--;
-                }
-            }
-        }
 
         // Clears before appending, so a reload replaces the rows instead of adding to them.
         catalogAdapter.clearWithNotify();
         catalogAdapter.appendListWithNotify(lessons);
 
+    }
+
+    /**
+     * A material stage is empty when it has no data or a file_num of 0 or less; any other stage is
+     * empty when it has no lessons. A stage without a name never counts as empty.
+     */
+    private boolean isEmptyStage(VideoCatalogBean.LessonsBeanX stage) {
+        if (stage.getStage() == null) {
+            return false;
+        }
+        if (stage.getStage().equals("material")) {
+            return stage.getData() == null || stage.getData().getFile_num() <= 0;
+        }
+        return stage.getLessons() == null || stage.getLessons().size() <= 0;
     }
 
     @Override
